Callers of `ServiceCaller` can be left waiting for an answer that never comes. In three cases no message reaches the handler under the request code:

- There is no network. Only a toast appears.
- The server reply has no `result` field.
- The reply's `internal` content cannot be decrypted.

A fourth case is also wrong. When the parameters cannot be encrypted, the request still goes out with a useless `data` value.

Every call should end in one message under its own code, with a distinct `nFlag` for each case:

- no network: 3
- parameters that cannot be encrypted: 4, and nothing is posted
- an unusable reply: 5

The server codes keep nFlag 0, 1 and 2 as today.

Today `callService` and `handleResult` send a message to the handler only on the happy path. A result of 1000, 1001 or anything else gives nFlag 0, 1 or 2 with the text in `res`. The caller's handler is the only thing waiting on the request code, so every path that skips `handler.sendMessage` leaves that screen without an answer. That means no finished state and no error text.

There are three such paths:

- **No network.** When `NetworkUtils.getNetworkType` reports `TYPE_NONE`, the code only calls `showToast("没有网络可用!")` and returns.
- **Missing result.** In `handleResult`, a reply without `"result"` makes `json.getString("result")` throw. The comment above that line even says so: the exception is only logged.
- **Missing or bad internal.** A reply with result 1000 or 1001 whose `"internal"` is missing, or that `PrefsHelper.decrypt` cannot handle, throws inside the same try. The `Message` is built after those calls, so it is never created.

The request side has its own gap. `buildParams` catches every exception and still returns `reqParam.toString()`. If encryption throws, that string is `"{}"`, as the comment there says. `callService` then posts `"{}"` as `data`. At best the server answers with some code the client treats as nFlag 2. At worst it answers with something the parsing side chokes on, which brings us back to the silent case.

Two examples make this concrete.

Login calls `callService(loginUrl, 2, json)` with the device offline:
- Today the handler receives nothing.
- Afterwards it receives a message with what 2, nFlag 3 and res "没有网络可用!". The toast still shows as before.

A reply `{"result":"1000"}` with no `internal`, arriving for request code 7:
- Today `json.getString("internal")` throws, the catch logs "AsyncHttpJson-getReturnData-Exception:…" and no message is sent.
- Afterwards the same line is logged and the handler gets what 7, nFlag 5 and res "".

I want a single place that builds the message. I also want `handleResult` to always reach it. I will pull the `Message` and `Bundle` construction out into a small private `sendResult(what, nFlag, strResult)`. It keeps the exact keys `res` and `nFlag`, so handlers read the bundle as before.

In `handleResult`, `strResult` and `nFlag` move out of the try. The existing catch stays: it keeps its log line and additionally sets nFlag to the bad-reply value with an empty text. `sendResult` is called after the try. The inner try around `getString("errorMessage")` for 1001 is untouched. A 1001 whose decrypted body is not an error object therefore still yields nFlag 1 with the decrypted text, as today.

Alternatively, I could call `handler.sendMessage` a second time from inside the catch block. That would duplicate the bundle code, and it would risk two messages if the send itself were ever the thing that threw. Computing the pair first and sending once after the try is cleaner and guarantees one message per reply.

For the parameters, `buildParams` will return null from both catch branches instead of falling through to a partial object. It is private and only `callService` uses it, so changing its contract is safe.

In `callService`, a null from `buildParams` means the call logs it, sends nFlag 4 with an empty `res`, and returns without calling `HttpHelper.postWithParams`. I prefer this to posting anyway. A request whose `data` the server cannot read has no chance of a meaningful answer, and the client already knows the reason.

A null `jsonParam` is a different case. It still posts an empty parameter set, as the comment there describes, because some callers probably rely on that.

I will name the six flag values as public constants on the class: `NFLAG_SUCCESS` through `NFLAG_BAD_REPLY`, with values 0 to 5. Handlers can then switch on names rather than bare numbers. The numbers 0, 1 and 2 keep their present meaning, so existing handlers that compare against literals keep working.

I am choosing values above 2 for the new cases instead of folding them into 2. The reason is that 2 already means "the server answered with a code we do not know". Keeping the cases apart lets a screen tell "offline" from "server confused" from "reply unreadable".

I considered having `ServiceResponseHandler` turn non-JSON bodies or HTTP failures into a message too. That is its own class and probably already has its own failure path. It should be checked separately, and I will not claim in the comments that every transport failure is covered.

Callers need little thought, but one point matters. There are many request codes in use, for example 2, 4, 6, 32, 313 and 2110. Some handlers probably treat any nFlag other than 0 as a failure and show `res`. For no network that will show the same text as the toast, which is acceptable. For 4 and 5 `res` is empty, matching what nFlag 2 already delivers, so those handlers already cope with an empty text.

Handlers that switch only on 0 and 1 will simply ignore the new values, which is no worse than today's silence.

The file header comment and the two inline comments that describe the old behaviour become false. The one in `buildParams` says encryption failure returns "{}". The one in `handleResult` says no message is sent for a missing result. I will rewrite all three to describe the new outcome. The comment on the null `jsonParam` case stays true and stays.

A test should pin these cases down:
- A reply with result 1000 still yields nFlag 0 and the decrypted text.
- 1001 still yields nFlag 1.
- 1002 still yields nFlag 2 with an empty `res`.
- A reply with no `"result"`, and a 1000 reply with no `"internal"`, each yield exactly one message under the given code, with nFlag 5 and `res` "".

On the request side, a test could stub the network check to `TYPE_NONE` and assert nFlag 3 under the passed code. It could also force `PrefsHelper.encrypt` to fail, assert nFlag 4, and check that no post happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps every API call. callService encrypts the JSON parameters into a "data" field and posts it,
  * and a ServiceResponseHandler bound to the request code returns the JSON reply to handleResult.
- * handleResult turns the server result code into an nFlag and a text, and sends both to the
- * handler under that request code.
+ * handleResult turns the server result code into an nFlag (0, 1 or 2) and a text, and sends both
+ * to the handler under that request code. Local failures also end in one message under the
+ * request code: no network gives nFlag 3, parameters that cannot be encrypted give 4 and are not
+ * posted, and a reply without "result" or with undecryptable content gives 5.
  */
 package com.quanotia.request;
 
@@ -28,6 +30,14 @@
 	String serviceName;
 	String requestTag = "";
 
+	// nFlag values sent to the handler under the request code.
+	public static final int NFLAG_SUCCESS = 0;
+	public static final int NFLAG_SERVER_ERROR = 1;
+	public static final int NFLAG_UNKNOWN_CODE = 2;
+	public static final int NFLAG_NO_NETWORK = 3;
+	public static final int NFLAG_BAD_PARAMS = 4;
+	public static final int NFLAG_BAD_REPLY = 5;
+
 	public ServiceCaller(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -39,13 +49,15 @@
 			// Only parameter strings shorter than 50 characters are logged.
 			if (jsonParam.toString().length() < 50)
 				Logger.log("params:" + jsonParam.toString());
-			// If encryption throws, ts is never added and the method returns "{}".
+			// If encryption throws, the method returns null and the request is not posted.
 			reqParam.put("internal", PrefsHelper.encrypt(jsonParam.toString(),context));
 			reqParam.put("ts", new Date().getTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return reqParam.toString();
 	}
@@ -55,6 +67,8 @@
 		// 没有网络时，不再继续请求数据
 		if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_NONE) {
 			showToast("没有网络可用!");
+			// The caller still gets an answer under its own code.
+			sendResult(what, NFLAG_NO_NETWORK, "没有网络可用!");
 		} else {
 
 			RequestParams params = new RequestParams();
@@ -62,7 +76,14 @@
 			if (jsonParam != null) {
 				Logger.log("-- test--" + what + "-callService--------"
 						+ jsonParam.toString());
-				params.put("data", buildParams(jsonParam));
+				String data = buildParams(jsonParam);
+				if (data == null) {
+					// Parameters that cannot be encrypted are not posted at all.
+					Logger.log("-- test--" + what + "-callService-buildParams failed");
+					sendResult(what, NFLAG_BAD_PARAMS, "");
+					return;
+				}
+				params.put("data", data);
 			}
 			// Each request has its own response handler holding its code, so a reply still comes
 			// under its own code when a later request goes out before it arrives.
@@ -72,17 +93,18 @@
 
 	protected final void handleResult(JSONObject json, int what) {
 
+		String strResult = "";
+		int nFlag = NFLAG_SUCCESS;
 		try {
-			String strResult = "";
-			// A reply without "result" throws here and is only logged, so no message is sent.
+			// A reply without "result", or whose "internal" cannot be decrypted, throws here
+			// and is sent on with NFLAG_BAD_REPLY and an empty res.
 			String strRetCodeFlag = json.getString("result");
-			int nFlag = 0;
 
 			if (strRetCodeFlag.equals("1000")) {// 调用成功
-				nFlag = 0;
+				nFlag = NFLAG_SUCCESS;
 				strResult = PrefsHelper.decrypt(json.getString("internal"),context);
 			} else if (strRetCodeFlag.equals("1001")) {// 调用失败，返回错误信息
-				nFlag = 1;
+				nFlag = NFLAG_SERVER_ERROR;
 				strResult = PrefsHelper.decrypt(json.getString("internal"),context);
 				try {
 					strResult = new JSONObject(strResult)
@@ -93,24 +115,30 @@
 
 			} else {
 				// Any other code gives nFlag 2, with res left empty.
-				nFlag = 2;
+				nFlag = NFLAG_UNKNOWN_CODE;
 			}
 			Logger.log(strResult);
-
-			Message message = new Message();
-			message.what = what;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("res", strResult);
-			bundle.putInt("nFlag", nFlag);
-
-			message.setData(bundle);
-
-			handler.sendMessage(message);
 		} catch (Exception e) {
 			Logger.log("AsyncHttpJson-getReturnData-Exception:"
 					+ e.getMessage());
+			nFlag = NFLAG_BAD_REPLY;
+			strResult = "";
 		}
+		sendResult(what, nFlag, strResult);
+	}
+
+	// 把结果按请求码发给 handler
+	private void sendResult(int what, int nFlag, String strResult) {
+		Message message = new Message();
+		message.what = what;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("res", strResult);
+		bundle.putInt("nFlag", nFlag);
+
+		message.setData(bundle);
+
+		handler.sendMessage(message);
 	}
 
 }
